The full-screen photo viewer keeps showing the media it had when it opened. If messages load, arrive or are deleted while it is open, its media does not follow the chat, so a deleted photo can still be swiped to and a late-loaded one never appears. Sender names go stale the same way. In one-to-one and group chats alike, the viewer should reflect the chat's current state.

In both branches the media items and the start index come from a `remember` block whose keys are `messageId`, `senderAttachmentId`, `imagePath`, `senderName` and `messageTime`. Those are navigation arguments, so they stay the same for as long as the viewer is open. The block, however, reads `chatState.messages`, which can change during that time. When the state changes the branch recomposes, but `remember` sees equal keys and returns the first result. `selectedMessage` has no such problem, because it is searched for in the current messages on every composition. The two values can therefore disagree about what the chat contains.

Take a chat with messages m1, m2 and m3, each holding one photo, and open the viewer on m2. If m2 is then deleted, `selectedMessage` becomes null, while `items` is still the list built from all three messages. With the state among the keys, the builder runs again on m1 and m3 only. The other case is a viewer composed while `chatState.messages` is still empty. Today the result built from the empty list stays for the whole visit, even after three messages load. With the new key, the builder runs again once they are there.

I add `chatState` itself as a key rather than only `chatState.messages`. The builder also resolves sender names through `senderNameOf`, which is called on the state and may depend on more than the message list. Keying on the messages alone could leave an old name in place after the chat details load. The price is that an unrelated state change also rebuilds the list. That is probably a single pass over the loaded messages, and a rebuild from unchanged messages should give equivalent items. Dropping `remember` altogether would be simpler, but it would repeat the work on every recomposition, including those where nothing relevant changed.

The group branch has one more input, `label`, which goes to `senderNameOf` as its second argument. It is resolved during composition and can change independently of the state, for example if the resource is not ready on the first pass. It therefore becomes a key there too. The comments that describe the one-time build and the one-time capture of `label` would become false, so I rewrite them. The navigation arguments stay in the keys, because the builder still uses them to locate the opened photo.

The start index is now recomputed together with the items. It still has to be checked how the viewer page treats a changed list and start index while the user is on another photo, above all when messages load late or items are inserted before the current one. A test should open the viewer on m2, delete m3 and expect its photo to be gone. It should also start with no messages, load three and expect their media to appear. Both cases belong in the one-to-one and the group branch, and the group branch also needs a case where only `label` changes.

@@ -112,12 +112,17 @@
                 // null when the navigated message id is not among the loaded messages.
                 val selectedMessage = chatState.messages.find { it.id == dest.messageId }
 
-                // keyed only on the navigation arguments, not on chatState.messages, so the item
-                // list and start index are computed once and are not rebuilt when the message list
-                // changes while the viewer is open.
+                // keyed on chatState as well as on the navigation arguments, so the item list and
+                // start index are rebuilt when messages load, arrive or are deleted while the
+                // viewer is open. The whole state is the key, not only its messages, because
+                // senderNameOf reads the state too.
                 val (items, startIndex) = remember(
-                    messageId, senderAttachmentId,
-                    imagePath, senderName, messageTime
+                    chatState,
+                    messageId,
+                    senderAttachmentId,
+                    imagePath,
+                    senderName,
+                    messageTime
                 ) {
                     buildMediaItems(
                         messages = chatState.messages,
@@ -178,12 +183,19 @@
                 val chatState = viewModel.uiState.value
                 val selectedMessage = chatState.messages.find { it.id == dest.messageId }
                 // resolved during composition and passed to senderNameOf as its second argument;
-                // the remembered builder below only captures it on its first run.
+                // it is also a key of the remembered builder below, so a changed label gives new
+                // sender names.
                 val label = getComposeStringResource(defaultStringResource())
 
+                // keyed on chatState for the same reason as in the chat branch.
                 val (items, startIndex) = remember(
-                    messageId, senderAttachmentId,
-                    imagePath, senderName, messageTime
+                    chatState,
+                    label,
+                    messageId,
+                    senderAttachmentId,
+                    imagePath,
+                    senderName,
+                    messageTime
                 ) {
                     // same item building as the chat branch, except that sender names are resolved
                     // with the label.
